The default item meanings can be resolved one code at a time through of(), but nothing lists the codes themselves. Callers that want to offer the catalogue, or check a code against it, have to walk values() and pull each simple code out by hand. They also have no way to tell which constants are deprecated except by reading the source.

We want the catalogue to hand out its simple codes in declaration order, with one entry per constant. There should be an option to leave the deprecated meanings out, so new items are only offered meanings that are still current.

Today the enum offers one way in from the outside: of(String) walks values() in declaration order and returns the constant whose simple code equals the argument, or null. That covers looking up a code someone already has. It does nothing for the opposite question of which codes exist. A caller that wants the set of valid codes has to repeat the same loop over values() and call getSimpleCode() on each constant. I know of a test in the program that already expects a no-argument listSimpleCodes() returning one entry per constant. The missing method is a concrete gap, not a speculative one.

The second half of the gap is deprecation. Several constants carry @Deprecated, and the comment above them explains why they stay: of() must still resolve their codes, because stored items probably still refer to them. Keeping them is right for lookup. It is the wrong default for anything that offers meanings to choose from when a new item is created. Right now the only way to tell a deprecated constant from a current one is the annotation in the source. The enum exposes no accessor for it.

I considered using isCalByTime as a stand-in for "deprecated", since the comment says the only constants with that flag false are deprecated ones. The same comment says it is five of them, and COVER_BY_HOLIDAY_SHIFT_PLAN_TIME is deprecated with the flag true. Filtering on isCalByTime would therefore keep a deprecated code. Tying the two ideas together would also break the moment someone adds a current constant that is not time-based. Deprecation needs its own answer.

For that answer I ask the annotation itself. Enum constants are public static fields of the enum class. @Deprecated has runtime retention. So DefaultItemMeanEnum.class.getField(name()).isAnnotationPresent(Deprecated.class) tells whether a given constant is marked. I expose this as an instance method isDeprecated(). That way the @Deprecated marker on each constant stays the single source of truth.

The alternative is a sixth constructor argument. It would mean repeating the deprecation on every constant line, and nothing would stop the flag and the annotation drifting apart. The reflective call cannot really fail, because name() always names a field of this class. Since getField declares NoSuchFieldException, I catch it and answer false rather than letting a checked exception leak into a simple getter.

Listing then becomes two static methods placed right after of(), because they are its counterpart. listSimpleCodes(boolean includeDeprecated) walks values() in declaration order, like of() does. It adds each constant's simple code unless includeDeprecated is false and the constant reports isDeprecated(). It wraps the result in Collections.unmodifiableList, so nobody can change the list and mistake it for the catalogue itself.

The no-argument listSimpleCodes() delegates with true. That gives exactly one entry per constant, which is what the existing test asks for, and it matches the set of codes of() can resolve. Keeping deprecated codes in by default is deliberate. The plain list should agree with lookup, and leaving codes out is something the caller opts into. The file needs ArrayList, Collections and List from java.util, so those imports come in directly under the package line.

Here are some concrete values. Today, getting the codes means writing a loop, and listSimpleCodes() does not exist at all. With the new methods, listSimpleCodes() starts with "DE003" then "DE004", because WORK_DAY_NUM and FESTIVAL_DAY_NUM are declared first, and its size equals values().length. listSimpleCodes(false) contains neither "DE003" nor "DE004", since both constants are annotated. "DE010" also drops out, even though COVER_BY_HOLIDAY_SHIFT_PLAN_TIME has isCalByTime true. WORK_DAY_NUM.isDeprecated() returns true. Every code listed with includeDeprecated set to false still resolves through of(), because lookup does not change at all.

Lookup must behave exactly as before. of("DE003") still returns WORK_DAY_NUM. of("DE013"), of("de003") and of(null) still return null. I am not touching of()'s body or the return null at its end. I only extend the comments. The javadoc gains a note that the listed codes are the ones of() resolves, and the trailing comment points callers who need valid codes at the listing. The comment above the deprecated block also gets a clause saying these constants appear in the listing unless the caller asks to leave them out. The class header gets a sentence about listing the codes. Without those changes, the comments that describe the enum's public surface would be incomplete.

Beyond the size check that already exists, a test should pin several things. listSimpleCodes() is in declaration order and its first element is "DE003". Every element of listSimpleCodes() passes through of() to a non-null constant whose getSimpleCode() equals it. listSimpleCodes(false) excludes "DE003" and "DE010" but keeps a current code such as "DE099". isDeprecated() is true for WORK_DAY_NUM and false for SHIFT_PLAN_REST_DAY. Calling add on the returned list throws UnsupportedOperationException. That last check catches anyone who later swaps the unmodifiable wrapper for a bare ArrayList.

Performance is a non-issue. The enum is small, the listing is built fresh on each call, and the reflective lookup is cheap. Building the list fresh keeps the methods stateless and avoids any ordering trouble with static initialisation in an enum. If this ever shows up in a hot path, caching can be added then. For now the simplest correct version is the right one.

@@ -2,14 +2,21 @@
  * Fixed catalogue of default attendance item meanings, each pairing a numeric-string value, a
  * display name, a unit, a simple code and a flag for duration-based calculation. Callers resolve a
  * constant from its simple code through of() and then read its fields through the getters. The
- * fields are set only by the private constructor.
+ * fields are set only by the private constructor. listSimpleCodes() lists the codes of the
+ * catalogue, optionally leaving out the deprecated constants.
  */
 package com.drararix.time.item.domain.request.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum DefaultItemMeanEnum {
     /**
-     * Deprecated constants stay in the enum, so of() still resolves their codes. The only
-     * constants with isCalByTime false are five of these deprecated ones.
+     * Deprecated constants stay in the enum, so of() still resolves their codes and
+     * listSimpleCodes() still lists them unless asked to leave them out. The only
+     * constants with isCalByTime false are five of these deprecated ones, so isCalByTime is
+     * no substitute for isDeprecated().
      */
     @Deprecated
     WORK_DAY_NUM("3", "工作日天数", ItemUnitNameEnum.DAY, "DE003", false),
@@ -66,6 +73,7 @@
      * Scans values() in declaration order and returns the first constant whose simpleCode equals
      * the argument. Every simpleCode is distinct, so at most one constant can match. The
      * constant's own code is the receiver of equals, so a null argument matches nothing.
+     * Every code returned by listSimpleCodes() resolves here.
      */
     public static DefaultItemMeanEnum of(String simpleCode) {
         for (DefaultItemMeanEnum item : values()) {
@@ -74,8 +82,32 @@
             }
         }
         // Unknown or null codes end here, so callers must null-check the result. For example,
-        // of("DE013") returns null because no constant uses that code.
+        // of("DE013") returns null because no constant uses that code. Callers that need the
+        // valid codes up front can take them from listSimpleCodes().
         return null;
+    }
+
+    /**
+     * Returns the simple codes of all constants in declaration order, deprecated ones included,
+     * so the list holds one entry per constant. The list is unmodifiable.
+     */
+    public static List<String> listSimpleCodes() {
+        return listSimpleCodes(true);
+    }
+
+    /**
+     * Returns the simple codes in declaration order. When includeDeprecated is false, constants
+     * marked @Deprecated are left out, so only meanings meant for new items remain. The list is
+     * unmodifiable.
+     */
+    public static List<String> listSimpleCodes(boolean includeDeprecated) {
+        List<String> codes = new ArrayList<>();
+        for (DefaultItemMeanEnum item : values()) {
+            if (includeDeprecated || !item.isDeprecated()) {
+                codes.add(item.getSimpleCode());
+            }
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     public String getValue() {
@@ -98,6 +130,18 @@
         return this.isCalByTime;
     }
 
+    /**
+     * Whether this constant is marked @Deprecated in its declaration. Read from the annotation
+     * itself, so the marker on the constant stays the single source of truth.
+     */
+    public boolean isDeprecated() {
+        try {
+            return DefaultItemMeanEnum.class.getField(name()).isAnnotationPresent(Deprecated.class);
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
     private DefaultItemMeanEnum(String value, String name, ItemUnitNameEnum unit, String simpleCode, boolean isCalByTime) {
         this.value = value;
         this.name = name;
